The "network request error, please try again later" failure in the verification-code presenter is spelled out in full, with its -1 code, in four separate places: the transport error callback, the empty-body branch, the catch around building the request, and the JSON parse catch. If the wording or the code ever has to change, all four copies must be found and kept identical, and one slip makes a single path report something different. The four paths should share one definition of this failure, while every callback keeps receiving exactly the code and text it receives today.

Today the presenter reports one generic failure, code -1 with the text "网络请求错误，请稍后重试！", from four different spots. It appears in onError of the StringCallback, in the else branch of onResponse when the body is empty, in the catch (Exception e) around the encryption and request setup, and in the catch (JSONException e) at the end of parse. Each spot repeats both the literal -1 and the full message string. Nothing ties them together, so they only stay in step by convention.

A reader cannot tell whether the four messages are meant to be identical or only happen to be. A later edit could change three of them and miss the fourth. Because the text is user-facing Chinese, a small mismatch in punctuation, such as a full-width versus half-width exclamation mark, would be easy to miss.

I want the code and the message defined once, as private static final fields near the callback field. I also want a private method that delivers that failure to mVerifyAuthCodeResult. The four call sites then name the intent ("report the network error") instead of repeating the values. I considered making the method take a code and message so the switch in parse could use it too. But the switch branches already pass distinct, meaningful values. Wrapping them adds indirection without removing any duplication, so I leave the switch as it is.

The one real difference between the sites is the null check. onError guards with if(mVerifyAuthCodeResult!=null), while the empty-body branch and both catch blocks call the callback directly. A refactor must not change that. If I moved the null check into the shared method, a null callback that currently throws a NullPointerException from the catch block or from parse would quietly do nothing instead. So the helper calls the callback unconditionally, and onError keeps its own guard around the call. All four paths keep exactly the behaviour they have now. The only caller I know of, the find-password fragment, passes itself as the callback, so the null case does not arise there anyway.

Two examples show the behaviour is unchanged. With an empty body, TextUtils.isEmpty("") is true. Today the else branch calls onVerifyAuthCodeFailed(-1, "网络请求错误，请稍后重试！"). Afterwards it calls the helper, which passes NETWORK_ERROR_CODE, which is -1, and NETWORK_ERROR_MSG, which is the same text. With a body of "abc", isEmpty is false, so parse runs. new JSONObject("abc") throws JSONException, and the catch reports -1 with the same message before and after. A body like {"result":1} never reaches the new code and still ends in onVerifyAuthCodeSuccess.

The catch around the request setup is worth a second look. It catches Exception broadly, including a NullPointerException from passportName.getBytes() when passportName is null. That catch then calls the callback directly. It still does so through the helper, with no guard, so a null callback there behaves as it does today. The header comment describes all four failure kinds being reported as -1 with one fixed message. That stays true, and the constant now says it in code. I give the constants a short comment restating which failures use them.

Nothing else in the file needs to move. The switch in parse, the -107 special message, the default branch that passes ErrorCode.getErrorMsg(result_code), the request parameters and the shared callback field are untouched. The public verifyAuthCode signature and the IParse.parse override stay as they are, so every existing call compiles and behaves identically. No new imports are needed, since the helper only uses the existing field and the new constants.

A test should pin down that all four failure paths deliver exactly (-1, "网络请求错误，请稍后重试！"). Feed parse a non-JSON string and check the callback. Drive onResponse with an empty string. Simulate onError. Call verifyAuthCode with a null passportName, so the setup catch fires before any request is sent. A further case with a null callback through onError should confirm it is still silently ignored. The same null callback through parse("abc") should still throw. That locks in the guard asymmetry the refactor deliberately keeps.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class VerifyAuthCodePresenter implements IParse {
+
+    /**
+     * Code and message reported for every failure that is not a server "result" code:
+     * transport errors, empty bodies, malformed JSON and exceptions raised before sending.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MSG = "网络请求错误，请稍后重试！";
 
     /**
      * Replaced on each verifyAuthCode call and used by both response callbacks and parse.
@@ -55,7 +62,7 @@
                         public void onError(Call call, Exception e, int i) {
                             LKLog.i("verifyAuthCode call="+call+", e="+e+", i="+i);
                             if(mVerifyAuthCodeResult!=null)
-                                mVerifyAuthCodeResult.onVerifyAuthCodeFailed(-1, "网络请求错误，请稍后重试！");
+                                reportNetworkError();
                         }
 
                         @Override
@@ -65,13 +72,13 @@
                             if(!TextUtils.isEmpty(data)){
                                 parse(data);
                             } else {
-                                mVerifyAuthCodeResult.onVerifyAuthCodeFailed(-1, "网络请求错误，请稍后重试！");
+                                reportNetworkError();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            mVerifyAuthCodeResult.onVerifyAuthCodeFailed(-1, "网络请求错误，请稍后重试！");
+            reportNetworkError();
         }
     }
 
@@ -97,7 +104,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mVerifyAuthCodeResult.onVerifyAuthCodeFailed(-1, "网络请求错误，请稍后重试！");
+            reportNetworkError();
         }
     }
+
+    /**
+     * Reports the fixed network failure to the current callback. Only onError checks the
+     * callback for null before calling this; the other failure paths call it directly.
+     */
+    private void reportNetworkError() {
+        mVerifyAuthCodeResult.onVerifyAuthCodeFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+    }
 }
